The high-score list does not always show what the server sends. If the response does not end with a newline, the last score is silently dropped. A blank line anywhere in the response, including a line that holds only a carriage return, shifts the name/score pairing. After that, names show up as scores and the remaining entries are lost or garbled. Names of ten characters or more run straight into their score with no separator. Every name/score pair in the response should appear as its own readable row, in order, whatever the line endings.

Today `run` reads the response one character at a time into a `StringBuffer` called `result`. It only acts when it sees `'\n'`. At that point the trimmed buffer becomes `name` if no name is pending. Otherwise it becomes `score`, and a `StringItem` row is built and appended. After that the buffer is reset. When `reader.read()` returns -1 the loop ends and nothing else happens. Whatever is left in `result` is thrown away.

That is the first problem. Many servers do not write a line break after the last value. Take the body "Ann\n900\nBob\n750". The loop sets `name` to "Ann", then builds "1) Ann.......900", then sets `name` to "Bob". Then the stream ends with "750" still sitting in `result`. Bob never appears. The user sees a list that is one entry short and has no hint that anything went wrong.

The second problem is blank lines. The code treats every `'\n'` as the end of a meaningful line. An empty line therefore becomes an empty name. Take "Ann\n900\n\nBob\n750\n". Ann is shown correctly. The empty line then sets `name` to "". "Bob" is taken as the score, which gives the row "2) ..........Bob". Then "750" becomes a pending name that is never paired. One stray line turns every later pair upside down. CRLF responses make this worse: a line that holds only "\r" trims to "" and has the same effect.

The third problem is in the row layout. The padding loop appends dots from `name.length()` up to 10. A name of ten or more characters gets no dots at all, and the score is glued on directly. "Maximilianus" with 640 shows as "1) Maximilianus640", and the number can no longer be told apart from the name.

All three come from the same place. The parsing loop does not treat the response as a sequence of name/score pairs. It treats it as a sequence of newline-terminated fragments. So I want to fix them together, as one change to how the list is built. I will not touch the HTTP request, the error handling, or the cancellation behaviour.

For the trailing line, one option is to append a synthetic `'\n'` to the stream or to the buffer at the end. That bends the reader and is less obvious. The other option is to handle the leftover after the loop: trim `result`, and if a name is pending and the leftover is not empty, emit one more row. I prefer the second. It states the rule plainly: the last line counts even without a newline. It also keeps the loop's exit condition untouched.

Emitting a row from two places means the row-building code would be duplicated. So I move it into a private helper that takes the position, the name, the score and the font. The helper builds the text, creates the `StringItem`, sets the font and the `Item.LAYOUT_NEWLINE_AFTER` layout, and appends it. This is the same work the loop does today, in the same order. The loop and the end-of-stream check both call it. The local `item` and `score` variables in `run` then have no use, so they go. The `position` counter stays where it is declared and is still incremented after every row.

For blank lines, the fix is to compute the trimmed line first, reset the buffer, and skip the line entirely if it is empty. Skipping is safe because neither an empty name nor an empty score is meaningful. Trimming already happens today, so "\r" and surrounding spaces are handled the same way as before. The only difference is that an empty result no longer advances the pairing.

For long names, I want at least one dot between name and score, and the short-name layout should stay unchanged. Padding up to `Math.max(10, name.length() + 1)` does exactly that. Names shorter than ten characters still pad to ten, so "Ann" still gets seven dots. A name of ten or more gets exactly one. `Math.max` is available in CLDC, so no new import is needed. `Font`, `StringItem` and `Item` are already imported.

Now the examples under the new lines. "Ann\n900\nBob\n750" gives "1) Ann.......900" from inside the loop. The leftover "750", with "Bob" pending, then gives "2) Bob.......750". "Ann\n900\n\nBob\n750\n" skips the empty line and gives the same two rows. "Maximilianus\n640\n" gives "1) Maximilianus.640". A CRLF body such as "Ann\r\n900\r\n" behaves as before, because trim removes the carriage returns.

There are some edge cases. If the response has an odd number of non-empty lines, the final name has no score. Today it is dropped, and after this change it is still dropped. The end-of-stream check only fires when a name is pending and the leftover text is non-empty. A name at the end with nothing after it is not shown half-formed. If the body ends with a newline, the leftover is empty and nothing extra is emitted, so well-formed responses produce exactly as many rows as they do now. An empty 200 response still yields an empty form, as it does today.

Cancellation stays as it is. The flag is checked on every character inside the loop, and the `IOException` it throws skips the end-of-stream check. A cancelled download therefore never appends a trailing row before the finally block replaces the list with the error message. An `IOException` from `reader.read()` behaves the same way. The non-200 branch and the exception branches are outside the region I am changing, so their messages and their precedence stay as they are.

The helper touches only the form, through `append`. It runs on the download thread exactly as the inline code did. There is no new threading concern, and `downloadThread` handling and `startDownload` are unaffected. The public surface does not change: the constructor, `startDownload` and `commandAction` keep their signatures. The caller that constructs the form and starts the download keeps working, and so does the test harness that waits for a `HighScoreForm` to become current.

A test should pin down each case against a stubbed response. A body without a trailing newline must produce a row for the last pair. A body with empty and "\r"-only lines between pairs must keep names and scores aligned and numbered consecutively. A name of exactly ten characters must get one dot before the score, and a short name must still pad to ten. A body that ends in a dangling name must show only the complete pairs. A well-formed newline-terminated body must produce the same rows as before, so the ordinary layout is shown not to regress.

@@ -117,46 +117,46 @@
 			}
 			out.write( content.getBytes() );
 			inputStream = connection.openInputStream();
-			StringItem item;
 			Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 			InputStreamReader reader = new InputStreamReader( inputStream );
 			StringBuffer result = new StringBuffer();
 			String name = null;
-			String score = null;
 			if (this.canceled) {
 				throw new IOException("Canceled by user.");
 			}
 			if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
 				deleteAll();
 				int characterInt;
-				// the response alternates name lines and score lines
+				// The response alternates name lines and score lines. Blank lines (also "\r" only)
+				// are skipped so they cannot shift the pairing, and the last line counts even when
+				// the response does not end with a newline.
 				while ( (characterInt = reader.read()) != -1 ) {
 					if (this.canceled) {
 						throw new IOException("Canceled by user.");
 					}
 					char character = (char) characterInt;
 					if (character == '\n') {
+						String line = result.toString().trim();
+						result = new StringBuffer();
+						if (line.length() == 0) {
+							continue;
+						}
 						if (name == null) {
-							name = result.toString().trim();
+							name = line;
 						} else {
-							StringBuffer scoreText = new StringBuffer();
-							score = result.toString().trim();
-							scoreText.append( position + 1 ).append(") ").append(name);
-							for (int i = name.length(); i < 10; i++) {
-								scoreText.append('.');
-							}
-							scoreText.append( score );
+							appendScore( position, name, line, font );
 							name = null;
 							position++;
-							item = new StringItem(scoreText.toString(), null);
-							item.setFont(font);
-							item.setLayout( Item.LAYOUT_NEWLINE_AFTER );
-							append( item );
 						}
-						result = new StringBuffer();
 					} else {
 						result.append(character);
 					}
+				}
+				// a score after the last newline still completes the pending entry
+				String lastLine = result.toString().trim();
+				if (name != null && lastLine.length() > 0) {
+					appendScore( position, name, lastLine, font );
+					position++;
 				}
 			} else {
 				overrideMessage = "Downloading high scores failed: " + connection.getResponseMessage();
@@ -193,6 +193,29 @@
 
 
 	/**
+	 * Appends one row of the list: the 1-based position, the name padded with dots to 10
+	 * characters and the score. Names of 10 characters or more still get one dot, so the score
+	 * never runs into the name.
+	 * @param position zero-based position of the entry
+	 * @param name player name
+	 * @param score score text as sent by the server
+	 * @param font font used for the row
+	 */
+	private void appendScore( int position, String name, String score, Font font ) {
+		StringBuffer scoreText = new StringBuffer();
+		scoreText.append( position + 1 ).append(") ").append(name);
+		int padTo = Math.max( 10, name.length() + 1 );
+		for (int i = name.length(); i < padTo; i++) {
+			scoreText.append('.');
+		}
+		scoreText.append( score );
+		StringItem item = new StringItem(scoreText.toString(), null);
+		item.setFont(font);
+		item.setLayout( Item.LAYOUT_NEWLINE_AFTER );
+		append( item );
+	}
+
+	/**
 	 * Reads record 1 of "hovrgameid" without creating the store. Any RecordStoreException yields
 	 * null.
 	 */
